Calling jallerio or metamorphosis on a sweeny_3 after its sweeny() has started setup is silently accepted, though the finished setup never uses the new value. Such late calls should fail with a clear IllegalStateException, even if sweeny() would be called again afterwards. Repeating sweeny() with unchanged settings must still work.

Both setters, jallerio and metamorphosis, only store their argument in a field and return this. The method sweeny() checks that application is set and then passes the sweeny_3 instance to sweeny_2().greenback(this). Nothing records that this has happened, so a setter called afterwards looks exactly like one called in time. The value lands in a field that the finished setup does not look at again, and the caller gets no hint that the order was wrong. The mistake is easy to make, because AppBootstrap keeps the result of jallerio(appContext) in a variable instead of ending the chain at once.

I want the late call itself to fail, since that is the line that needs to move. Running setup again from inside a setter would be the other way to honour the value, but it would repeat every side effect of setup for one changed setting. An IllegalStateException fits, because sweeny() already throws one when application is missing. The message names the setter and says that it must be called before sweeny().

The flag has to be set after the application check and before setup begins. If sweeny() throws because application is null, nothing has started, so the caller can still call jallerio and try again. Setting the flag before greenback(this) also catches a setter that is called while setup is running. One consequence is that if setup itself throws, the settings stay fixed, and different ones need a new sweeny_3. The same holds for code that changes a setting and then calls sweeny() a second time, which works today. A second sweeny() without changes still runs the whole setup again.

Take sweeny_3().jallerio(app), followed by sweeny() and then metamorphosis(factory). Today the last call returns the instance, and factory has no effect on the setup that has run. With the check it throws "metamorphosis must be called before sweeny()". With metamorphosis(factory) placed before sweeny(), the flag is still false and the factory is stored as it is now. A test should pin down both setters after sweeny(), a repeated sweeny(), and the recovery after a first sweeny() without an application.

@@ -43,12 +43,17 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////
         private var application: Application? = null
 
+        // Set once setup begins; a setting changed after that would be silently ignored.
+        private var started = false
+
         fun jallerio(application: Application): sweeny_3 {
+            checkNotStarted("jallerio")
             this.application = application
             return this
         }
 
         fun metamorphosis(callAdapterFactory: CallAdapter.Factory): sweeny_3 {
+            checkNotStarted("metamorphosis")
             this.callAdapterFactory = callAdapterFactory
             return this
         }
@@ -63,15 +68,23 @@
 
         /**
          * Requires jallerio(application) to be called first; otherwise this throws before any setup
-         * runs.
+         * runs. Once setup has started, jallerio and metamorphosis throw; use a new sweeny_3 to
+         * run setup with other settings.
          */
         fun sweeny() {
             if (application == null) {
                 throw IllegalStateException("application is null")
             }
+            started = true
             // Each call runs the whole setup again on a new outer instance, which keeps no state
             // of its own.
             sweeny_2().greenback(this)
+        }
+
+        private fun checkNotStarted(setter: String) {
+            if (started) {
+                throw IllegalStateException("$setter must be called before sweeny()")
+            }
         }
     }
 
